When the full list type for SchoolConfigItem cannot be built, PagingSourceProvider hides the failure and still returns a paging source, in both modes. That source knows only that the response is some List, so the element type is lost and the real cause is gone before anything goes wrong. Creating a source should instead fail straight away in either mode, with an IllegalStateException that says which type could not be built and keeps the original failure as its cause. Serious errors such as running out of memory must no longer be swallowed. Creation that succeeds today should behave as before.

Both branches of create() prepare the type information for the response in the same way. They take the raw List class, start with listType as null, and try to build the full List of SchoolConfigItem type inside a try block. The catch clause takes any Throwable and does nothing with it. If anything in that block throws, execution carries on with a null listType, and the HttpPagingSource is constructed with a TypeInfo that holds the raw class alone.

That is a bad state to hand on. The only thing that says the list elements are SchoolConfigItem is listType, and with it null the source describes a List of nothing in particular. What the decoding step does then depends on the converter: probably it either refuses the raw List or produces elements of some other type that fail on a cast later. Either way the symptom turns up far from its cause, and the exception that would explain it has already been dropped.

Take a concrete case. Suppose Reflection.typeOf throws an IllegalArgumentException for SchoolConfigItem while mode is 0. Under the present lines the exception disappears, listType is null, and create() returns a source built with new TypeInfo(listClass, null). With the new lines create() throws an IllegalStateException whose message is "Cannot build List<SchoolConfigItem> type for response decoding" and whose cause is that IllegalArgumentException. When nothing throws, listType receives the value of the same expression as before and the arguments to HttpPagingSource do not change.

The simplest fix would be to drop the try block and let whatever happens escape. That does surface the failure, but a bare reflection or class loading error says little about what was being prepared. Falling back to a null type and logging it would keep the broken source alive, which is the actual fault. I prefer to wrap the failure with a message that names the type, and to keep the cause attached.

The choice of what to wrap matters. A class that is missing or fails to initialise arrives as a LinkageError, not an Exception, so catching Exception alone would leave those without the explanatory message. I catch Exception and LinkageError. Anything else, an OutOfMemoryError for instance, is none of this method's business and now passes through untouched, where today it vanishes into the empty catch. The message spells the type as plain text and does not read the name off SchoolConfigItem.class, because if that class is what failed to load, touching it again inside the catch would throw a second time and lose the first failure.

The two branches need identical treatment, so I put the type building into one private static method, schoolConfigListType(), and call it where each branch declares listType. Fixing each catch separately would leave two copies of a message and a catch list that could drift apart. The method keeps the read of ProjectionFactory.INSTANCE inside the try, so a failure there is still covered. It is called on every create(), at the same point as before; I do not move the work into the constructor, since that would shift when a failure appears. The comment in mode 0 that describes the swallowed error stops being true, so it goes, and the class comment gains a sentence about the failure.

There is one consequence to weigh. A caller that used to get a source back in the failing case now gets an exception from create(), and it still has to be checked how the paging code that invokes the factory presents that. I think it is the right trade, because a source without its element type cannot be relied on to deliver SchoolConfigItem values.

A test should pin down the ordinary path in mode 0 and in another mode: create() returns a source and does not throw. The failing path is harder to provoke, because the calls are static. If the test setup can make Reflection.typeOf throw, it should assert in both modes that an IllegalStateException comes out with the thrown object as its cause, and that an OutOfMemoryError arrives unwrapped.

@@ -3,7 +3,8 @@
  * over HTTP with the owner's client and cache store. Mode 0 returns a bare HttpPagingSource given
  * a ScheduleHost and a RunnableBlock. Any other mode builds a plainer HttpPagingSource and wraps
  * it in a MapPagingSource with paging options and a RunnableBlock. Both paths share the query held
- * in flow.
+ * in flow. Both also need the full List<SchoolConfigItem> type to decode the response, and create
+ * throws an IllegalStateException if that type cannot be built.
  */
 package app.paging2;
 
@@ -48,6 +49,28 @@
         this.flow = query;
     }
 
+    /**
+     * Builds the full List<SchoolConfigItem> type used for response decoding. A source that only
+     * knows the raw List class has lost its element type, so a failure here is reported to the
+     * caller and never replaced by a null type.
+     */
+    private static kotlin.reflect.KType schoolConfigListType() {
+        try {
+            ProjectionFactory projections = ProjectionFactory.INSTANCE;
+            return Reflection.typeOf(List.class, ReaderUtils.invariantProjection(Reflection.typeOf(SchoolConfigItem.class)));
+        } catch (Exception | LinkageError e) {
+            // The type is spelled out as text because SchoolConfigItem itself may be the class
+            // that failed to load. Other errors, such as OutOfMemoryError, pass through as is.
+            throw new IllegalStateException("Cannot build List<SchoolConfigItem> type for response decoding", e);
+        }
+    }
+
+    /**
+     * Creates a new source for the current mode.
+     *
+     * @throws IllegalStateException if the response list type cannot be built; the original
+     *         failure is kept as the cause
+     */
     @Override // sq.SourceFactory
     public final PagingSource create() {
         SourceParams query = this.flow;
@@ -60,15 +83,7 @@
                 HttpClient client = factory.client;
                 CacheStore config = factory.config;
                 kotlin.reflect.KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                kotlin.reflect.KType listType = null;
-                try {
-                    ProjectionFactory projections = ProjectionFactory.INSTANCE;
-                    // The full List<SchoolConfigItem> type is built for response decoding. If
-                    // building it throws, the error is swallowed and listType stays null, so
-                    // TypeInfo then carries only the raw List class.
-                    listType = Reflection.typeOf(List.class, ReaderUtils.invariantProjection(Reflection.typeOf(SchoolConfigItem.class)));
-                } catch (Throwable ignored) {
-                }
+                kotlin.reflect.KType listType = schoolConfigListType();
                 // Mode 0 passes a ScheduleHost (flag 4) and a RunnableBlock with flag 1 straight
                 // into the HTTP source.
                 return new HttpPagingSource(schoolConfigLambda, client, config, new TypeInfo(listClass, listType), new ScheduleHost(factory, 4), new RunnableBlock(query, 1));
@@ -78,12 +93,7 @@
                 HttpClient client = factory.client;
                 CacheStore config = factory.config;
                 kotlin.reflect.KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                kotlin.reflect.KType listType = null;
-                try {
-                    ProjectionFactory projections = ProjectionFactory.INSTANCE;
-                    listType = Reflection.typeOf(List.class, ReaderUtils.invariantProjection(Reflection.typeOf(SchoolConfigItem.class)));
-                } catch (Throwable ignored) {
-                }
+                kotlin.reflect.KType listType = schoolConfigListType();
                 // No host is passed here and the last argument is 48 rather than the extra objects
                 // used in mode 0.
                 HttpPagingSource source = new HttpPagingSource(schoolConfigLambda, client, config, new TypeInfo(listClass, listType), null, 48);
